Changing the body or title of a detail page that is already on screen has no visible effect today: the new string is only stored and appears after the fragment's view is rebuilt. The page should show new text straight away once its view exists, applying the same blank-value rule as first display.

The setters setText and setTitleText only assign the fields, and the comment on setText says so: the value reaches the view at the next onActivityCreated. The only binding happens inside onActivityCreated, which renders text as HTML through Html.fromHtml with an HtmlImageGetter and sets titleText as plain text. Each value is bound only if it is not null and not blank. So a screen that is already showing one item cannot be pointed at another by calling the setters. Callers today probably only use the factory, which calls the setters before any view exists, and that path has to keep working as it does now.

The binding code already sits in onActivityCreated, so I move each of its two halves unchanged into its own private method, bindText and bindTitleText. onActivityCreated calls both after restoring from the Bundle, in the same order as before. Each setter stores its field and then calls its bind method when getView() is not null. I prefer this to copying the HTML binding into the setter because a single copy keeps first display and later updates identical, including the blank check and the image getter.

Edge cases: before the view exists, which is the factory path, getView() is null, so nothing is looked up and onActivityCreated binds as before. If a setter runs with a non-blank value between onCreateView and onActivityCreated and there is no saved Bundle, the view is bound twice with the same value, which is harmless. A blank value passed to a setter is stored but not shown, so the view keeps the text it had. That matches how onActivityCreated treats blank values, and the setter comment has to say it. onSaveInstanceState still writes the fields, so a value set live survives recreation. A test should check that setTitleText("B") on a fragment showing "A" makes the title view read "B", and that setText with "  \n" leaves the body view unchanged.

Example: a visible fragment whose title shows "A" gets setTitleText("B"). Today the field becomes "B" but the view still shows "A" until the fragment is recreated. With the change, the view reads "B" at once. A fragment created through newInstance("x", "y") and not yet attached shows "x" and "y" at onActivityCreated, the same as now.

@@ -86,15 +86,22 @@
     }
 
     /**
-     * Only stores the value; it reaches the view at the next onActivityCreated, so calling it
-     * later does not change the screen.
+     * Stores the value and, once the fragment has a view, shows it at once; before that it
+     * reaches the view at the next onActivityCreated. A blank value is stored but not shown, so
+     * the view keeps what it had.
      */
     public final void setText(String text) {
         this.text = text;
+        if (this.getView() != null) {
+            bindText();
+        }
     }
 
     public final void setTitleText(String titleText) {
         this.titleText = titleText;
+        if (this.getView() != null) {
+            bindTitleText();
+        }
     }
 
 
@@ -111,6 +118,11 @@
             this.text = savedInstanceState.getString("text", this.text);
             this.titleText = savedInstanceState.getString("titleText", this.titleText);
         }
+        bindText();
+        bindTitleText();
+    }
+
+    private void bindText() {
         CharSequence textValue = this.text;
         boolean textBlank = false;
         // Blank means empty or only whitespace, so a value such as " \n" is skipped and the view
@@ -123,6 +135,9 @@
             ((TextView) this._$_findCachedViewById(ViewIds.yzJiDetailText)).setText(Html.fromHtml(this.text, (Html.ImageGetter) (new HtmlImageGetter(this.getContext(), (TextView) this._$_findCachedViewById(ViewIds.yzJiDetailText))), (Html.TagHandler) null));
         }
 
+    }
+
+    private void bindTitleText() {
         CharSequence titleValue = this.titleText;
         boolean titleBlank = false;
         if (titleValue == null || StringsKt.isBlank(titleValue)) {
